Whenever the server reports a build newer than the installed one, the app posts the update notification, even if it has already done so for that same build. A user who decides to wait has no way to say so. The app should be able to record that the user has put off the update on offer, learn whether there was one to put off, and ask later whether it is put off. After that, only a build newer than the postponed one is announced. The upgrade status must still report an update as available, and nothing changes until someone postpones.

When the build id from the server is greater than the current app build id, the present code saves it under Flag_LATEST_BUILD_ID and then posts notification 15 without any further condition. Nothing looks at whether that id was already announced or whether the user reacted to it. The network task handler passes in the app version it receives, probably with ordinary server traffic, so the same newer build can be announced again and again for as long as the user stays on the old one.

Take an installed build of 40 and a server that reports 42. Today the first call saves 42 and posts, the second call saves 42 and posts, and so does every one after it. What is missing is a memory of the user's choice, and since the saving and the posting both happen here, this is the right place to keep it and honour it.

I want one more flag in the same store, Flag_DISMISSED_BUILD_ID, holding the id of the build that was put off. A plain yes or no would not do, because it would either silence build 43 after the user only declined 42, or need someone to reset it at the right moment. Holding the id makes the rule a comparison: an available build counts as dismissed when it is not newer than the recorded one. I choose "not newer" over "equal" so that if the server falls back from 43 to 42 after 43 was put off, the user is not pestered about the older of the two.

The other obvious route is to post only once per build automatically, by comparing the incoming id with the saved latest id. That needs no new call, but it changes what every user gets today: somebody who missed the first notification would never receive another for that build. Making the silence depend on an explicit choice leaves the default alone, which matters because I can't tell which observers count on the repeat.

Two public calls cover the need. DismissAvailableUpdate records the latest known build and returns true, or returns false and writes nothing when that build is not newer than the current one. IsAvailableUpdateDismissed answers whether the update on offer is put off, and the posting code asks the same question, so the rule lives in one place. That check reads the latest id back from the flags, so the save has to come before it as well as before the posting. The order is already right; the comment about it should now give both reasons.

With the new lines and build 40 installed, the first report of 42 finds no dismissed flag. The missing value falls back to the current build, 40, and since 42 is not at or below 40 the notification goes out as before. Once the user puts it off, 42 is recorded. The next report of 42 still saves the latest id but posts nothing, because 42 is not newer than 42. A report of 43 is newer than 42 and is announced.

No clean-up is needed after an upgrade. If the app moves to 42 with 42 still recorded as dismissed, a further report of 42 is not greater than the current build and never reaches the posting, while 43 exceeds both numbers and is announced. An old dismissed id can therefore stay in the store harmlessly.

I do not gate dismissal on GetAppUpgradeStatus. By its own description it gives 2 whenever the stored build id differs from the current one, which would refuse a dismissal even though a newer build is known. Comparing the latest id with the current id directly answers the actual question. The status itself must not react to a dismissal either: many sync services compare it with 1, and putting off a reminder does not make the installed build any newer. I state that in its description so nobody later assumes the two are linked.

Tests should pin down that with no dismissal two reports of 42 on build 40 post twice, that after a dismissal a report of 42 is silent but still saved, and that 43 posts again. They should also check that dismissing with no newer build known returns false and leaves the flag unwritten, and that the status is still 1 after a dismissal when the stored and current ids are both 40. What remains is for whichever screen reacts to notification 15 to offer the choice, and that screen still has to be checked.

@@ -25,7 +25,13 @@
     public static final int APP_UPDATED = 2;
 
     /**
-     * Do App upgrade if the Server is having the latest build.
+     * The flag that holds the id of the build the user has put off.
+     */
+    private static final String DISMISSED_BUILD_ID_FLAG = "Flag_DISMISSED_BUILD_ID";
+
+    /**
+     * Do App upgrade if the Server is having the latest build. The latest build id is saved in any
+     * case, but no notification is posted for a build the user has put off.
      */
     public static void DoAppUpgradeIfServerIsHavingLatestBuild(int pServerLatestBuildId){
         FlagManagerLookUpDAO flagManagerLookUpDAO = CommonDataAccessObjectFactoryLocator.
@@ -34,14 +40,16 @@
         // Only a strictly newer server build is recorded. An equal or older one leaves the flag as
         // it is and posts nothing.
         if (latestBuildId > MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetCurrentAppBuildId()) {
-            // The flag is saved before posting, so code reacting to the notification can read the
-            // new latest id.
+            // The flag is saved first, so the check below and code reacting to the notification can
+            // read the new latest id.
             flagManagerLookUpDAO.Read(null, false).PutInt(
                 "Flag_LATEST_BUILD_ID", latestBuildId);
-            // notify that a newer build is available
-            MobilePlatformFactoryLocator.GetMobilePlatformFactory().
-                GetNotificationCenter().PostNotification(
-                15, null);
+            // notify that a newer build is available, unless the user has put it off
+            if (!IsAvailableUpdateDismissed()) {
+                MobilePlatformFactoryLocator.GetMobilePlatformFactory().
+                    GetNotificationCenter().PostNotification(
+                    15, null);
+            }
         }
     }
 
@@ -50,6 +58,7 @@
      * equals both the stored and the latest build id,
      * returns 1 if update available - only the stored build id equals the current build id,
      * returns 2 if app updated - the stored build id differs from the current build id.
+     * An update the user has put off still counts as available here.
      * @return the upgrade status of the app
      */
     public static int GetAppUpgradeStatus() {
@@ -79,4 +88,38 @@
         return APP_UPDATED;
     }
 
+    /**
+     * Puts off the available update. Its notification is not posted again until the server has a
+     * build newer than the one put off.
+     * @return true if there was an update to put off, false if no newer build is known
+     */
+    public static boolean DismissAvailableUpdate() {
+        FlagManagerLookUpDAO flagManagerLookUpDAO = CommonDataAccessObjectFactoryLocator.
+            getCommonDataAccessObjectFactory().getFlagManagerLookUpDAO();
+        int currentBuildId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetCurrentAppBuildId();
+        int latestBuildId = flagManagerLookUpDAO.Read(null, false).GetInt(
+            "Flag_LATEST_BUILD_ID", currentBuildId);
+        if (latestBuildId <= currentBuildId) {
+            return false;
+        }
+        flagManagerLookUpDAO.Read(null, false).PutInt(DISMISSED_BUILD_ID_FLAG, latestBuildId);
+        return true;
+    }
+
+    /**
+     * Tells whether the user has put off the available update.
+     * @return true if a newer build is known and it is not newer than the one put off
+     */
+    public static boolean IsAvailableUpdateDismissed() {
+        FlagManagerLookUpDAO flagManagerLookUpDAO = CommonDataAccessObjectFactoryLocator.
+            getCommonDataAccessObjectFactory().getFlagManagerLookUpDAO();
+        int currentBuildId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetCurrentAppBuildId();
+        int latestBuildId = flagManagerLookUpDAO.Read(null, false).GetInt(
+            "Flag_LATEST_BUILD_ID", currentBuildId);
+        // A missing flag defaults to the current build, so no newer build counts as put off.
+        int dismissedBuildId = flagManagerLookUpDAO.Read(null, false).GetInt(
+            DISMISSED_BUILD_ID_FLAG, currentBuildId);
+        return latestBuildId > currentBuildId && latestBuildId <= dismissedBuildId;
+    }
+
 }
